The session tests stop too early in the session's life. They show that the first request is preceded by an init call, and that a not-logged-in answer clears the saved login and the token, but nothing is ever asked afterwards. A client that fetched a fresh session for every request, or that could not recover once its session had ended, would still pass. The tests should also pin down that a later request goes out on the session already held, and that the request following a lost login gets a new session and is answered, without bringing the login back.

The tests here are about a session, yet each one sends a single business request and then looks at what is stored. The first asks for the splash ad and checks that an init call arrives ahead of it and that a token and key are kept. The second asks for user info, receives the NO_LOGIN code and checks that the login and token are gone. Both stop at the moment a session becomes interesting, which is when something else is asked of the client.

The gap shows up with a concrete faulty client. Suppose it called init before every request. After one splash ad request the server has seen GET /init and then GET /app/starts, exactly what the first test expects at positions 0 and 1, so that test passes. A second ad request would make the sequence init, starts, init, starts, but no present test sends one, so the waste and the changing token go unnoticed.

The lost login has the same blind spot. An empty token after NO_LOGIN is only half of what a user needs; the other half is that the app can carry on. A client that cleared the token but still believed it had been initialised would satisfy every present assertion and then send its next request without a usable session. The point of clearing the token is presumably that the next request fetches another, and that is what deserves a check.

For the first gap I want a case that asks for the ad twice. After the first answer it remembers the token and secret key, asks again, and then checks four things: two GET /app/starts at the server, one GET /init, and the same token and key as before. With the faulty client above, the init count is 2 where 1 is expected, so the case fails there. With a client that keeps its session the counts are 2 and 1 and it passes.

The count of two ad requests matters as much as the single init. Without it, a client that answered the second call from something it remembered would also show one init, and the case would claim that a session was shared when only one request ever travelled. I expect the client to send every ad request, since this is probably a plain call to the server, but the assertion states that assumption openly.

I count occurrences instead of comparing the complete request list. The existing positional checks already pin the order for the first request, and the new cases care about how many init calls there are, not about whatever else might lie between them. Collections.frequency does this with the standard library, provided that requests() returns a collection of strings; the existing get(0) compared with a string suggests that it does.

For the second gap I continue the existing lost-login test instead of writing a separate one. Reaching the ended state takes a saved user item, a subscriber with its own error handling and a wait, and a separate case would have to repeat all of that or pull it apart. The name still fits, because the fact that a session has ended is proved best by the next request needing another.

In that test the init count is checked first, right after the token is found empty, and should be 1: the user info request is the first against this server and needs a session like any other. Then the ad is requested, its id must be "1" as in the first test, and the init count must be 2. If the client never fetched again, the count would stay at 1 and the test would fail at that line, or earlier if the request were refused.

After the recovery I also check that the token and secret key are non-empty and that isLoggedIn is still false. The last one separates two things that are easily mixed up: a new session lets the client talk to the server again, but it must not restore a login the server has just rejected. I don't compare the new token with the old one, because whether the server hands out a distinct value each time is its own business, and the init count already proves that a new session was fetched.

These cases need the splash ad request four times across the tests, so writing out the anonymous subscriber each time would bury the point of each one. I move it into a small private helper that subscribes, waits and returns the bean, and the first test uses it too. Its check is unchanged in substance: the returned ad's id must equal "1", and the order and storage checks after it stay as they are.

The helper also deals with one awkwardness of waitFor, which loops for at most 1000 rounds and then simply returns, leaving the reference null. In the first test that ends as a null pointer at ad.get().getData(). The helper asserts that an ad is present, with a short message, before returning it, so a missing answer reads as a failed expectation. I leave waitFor itself alone: it is package-private, other tests probably call it, and making it fail on timeout would change its behaviour for them.

Nothing outside the tests has to change if the client behaves as its stored state suggests. The two descriptive comments do need mending, since the opening one speaks of one test and the other, and the class description stops at the lost login. Both should now tell the whole life of a session: fetched, kept, ended and fetched again. The one point that still has to be confirmed by running is that an empty token is really what makes the client call init, and if it is not, the extended test is the right place for that to surface.

@@ -1,14 +1,16 @@
 /*
  * Checks the ui half's session handling against a fresh ShopServer for each test. Before each test
  * the server starts, megao.baseUrl points at it and the ApiClient singleton is reset so it uses
- * the new address and starts a new session. One test checks that the first request is preceded by
- * an init call and leaves a token and key stored; the other checks that a not-logged-in answer
- * clears the saved login and the token.
+ * the new address and starts a new session. The tests follow a session through its life: the first
+ * request is preceded by an init call and leaves a token and key stored, a later request goes out
+ * on that same session, a not-logged-in answer clears the saved login and the token, and the
+ * request after that fetches a new session.
  */
 package com.jalrero.megao.api2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.jalrero.megao.entity.ApiSplashAdvBean;
 import com.jalrero.megao.entity.ApiUserInfoBean;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -28,7 +31,10 @@
 
 import server.ShopServer;
 
-/** The ui half's session: the first request fetches the token and key, and a lost login ends the session. */
+/**
+ * The ui half's session: the first request fetches the token and key, later ones keep them, a lost
+ * login ends the session, and the next request fetches another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -59,8 +65,8 @@
         }
     }
 
-    @Test
-    public void firstRequestFetchesTheSessionThenAsks() throws Exception {
+    /** Asks for the splash ad, waits for the answer and returns it; fails if none arrives. */
+    private static ApiSplashAdvBean loadSplashAdv() throws InterruptedException {
         AtomicReference<ApiSplashAdvBean> ad = new AtomicReference<>();
         ApiClient.getInstance().getSplashAdv().subscribe(new ApiSubscriber<ApiSplashAdvBean>() {
             @Override
@@ -69,14 +75,34 @@
             }
         });
         waitFor(ad);
+        assertNotNull("no splash ad came back", ad.get());
+        return ad.get();
+    }
 
-        assertEquals("1", ad.get().getData().getId());
+    @Test
+    public void firstRequestFetchesTheSessionThenAsks() throws Exception {
+        assertEquals("1", loadSplashAdv().getData().getId());
         // requests() lists method and path in arrival order, so /init must be the first request
         // and the real one second.
         assertEquals("GET /init", server.requests().get(0));
         assertEquals("GET /app/starts", server.requests().get(1));
         assertFalse(MegouApplication.getToken().isEmpty());
         assertFalse(MegouApplication.getSecretKey().isEmpty());
+    }
+
+    @Test
+    public void laterRequestKeepsTheSession() throws Exception {
+        loadSplashAdv();
+        String token = MegouApplication.getToken();
+        String secretKey = MegouApplication.getSecretKey();
+
+        assertEquals("1", loadSplashAdv().getData().getId());
+
+        // Both ad requests must reach the server, but only the first one needs an init call.
+        assertEquals(2, Collections.frequency(server.requests(), "GET /app/starts"));
+        assertEquals(1, Collections.frequency(server.requests(), "GET /init"));
+        assertEquals(token, MegouApplication.getToken());
+        assertEquals(secretKey, MegouApplication.getSecretKey());
     }
 
     @Test
@@ -104,5 +130,13 @@
         assertEquals(ApiException.ErrorCode.NO_LOGIN, error.get().getError_code());
         assertFalse(MegouApplication.isLoggedIn());
         assertTrue(MegouApplication.getToken().isEmpty());
+        assertEquals(1, Collections.frequency(server.requests(), "GET /init"));
+
+        // The next request fetches a new session and is answered, but the login stays lost.
+        assertEquals("1", loadSplashAdv().getData().getId());
+        assertEquals(2, Collections.frequency(server.requests(), "GET /init"));
+        assertFalse(MegouApplication.getToken().isEmpty());
+        assertFalse(MegouApplication.getSecretKey().isEmpty());
+        assertFalse(MegouApplication.isLoggedIn());
     }
 }
